When a date or value typed into the ratio value table cannot be saved, the row keeps the new entry anyway. The user sees a figure that was never stored, and a later successful edit of the same row may save it unnoticed. After a failed save, the edited field should hold its previous content again. Successful edits should behave as they do now.

For both editable columns, setValueAt first puts the new content into the StructureRatioValue with setValidFrom or setValue and then calls store. If store throws, control goes straight to the surrounding catch(Exception e), and nothing on the way puts the old content back. The object in memory then differs from what is saved, and since the table probably renders from that same object, the user sees an entry that looks accepted. The object is also handed out through getRow, which RatioValueTable uses, so the wrong content is not confined to the painted cell.

Take a row whose value is 0.1 and an edit to 0.25 while store throws. Under the present lines the object holds 0.25 afterwards, although the save has failed. If the user then changes the date in that row and store succeeds, it most likely writes the whole object, so 0.25 is saved along with the date. With the new lines the object is back at 0.1 as soon as the first store fails, and the later date edit carries only the date. Column 1 works the same way: a valid-from of 0 changed to 86400000 stays at 86400000 today after a failure, and returns to 0 with the change.

I keep the order of setting first and storing second, because store takes no argument and can only save what the object already holds. So the old content has to be read before the setter runs and written back when store fails. I do this inside each case, around the store call alone, and then rethrow the exception so that it still reaches the surrounding catch and is handled there as before. One restore in that outer catch would need to know which column was being edited, and it would also run for failures that never touched the object. Reloading the list would be heavier: it would need the database that has just failed, and it would replace objects that callers may be holding.

A bad argument needs no restoring. If the value is null or of the wrong type, the cast or the getTime or doubleValue call fails before the setter is entered, so the object still has its old content. Column 0 matches no case and stays ignored. Putting the content back only calls the setter and does not store again. If StructureRatioValue tracks modifications, it may still count as changed afterwards; that should be harmless, because its content is the old one, but it is worth checking.

A test should use a StructureRatioValue whose store throws. It should edit column 1 and column 2 in turn and expect getValidFrom and getValue to return the earlier content, with no exception leaving setValueAt. A second case should let store succeed and expect the new content to remain. The two comments that describe how edits are stored should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Table model over the StructureRatioValue list of one StructureRatioRel, with three columns: a
  * running number, the valid-from date and the value. init builds the column names and types and
  * loads the list, and values() reloads it on demand if it is still null. Cell edits are written to
- * the value object and stored at once, while column 0 is computed from the row index.
+ * the value object and stored at once, and an edit that cannot be stored is taken back. Column 0
+ * is computed from the row index.
  */
 package frontoffice.Gui.Structure.Ratio;
 
@@ -124,7 +125,9 @@
 
 	/**
 	 * A Date edit is stored as epoch milliseconds and a BigDecimal edit as a double, and each is
-	 * persisted with store right away; edits to column 0 are ignored.
+	 * persisted with store right away; edits to column 0 are ignored. If store fails, the value
+	 * object gets its previous content back, so that it does not keep an entry that was never
+	 * saved and that a later edit of the same row would save along with its own.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -135,12 +138,28 @@
 			switch (col)
 			{
 			case 1:
+				long oldValidFrom = structureRatioValue.getValidFrom();
 				structureRatioValue.setValidFrom(((Date)value).getTime());
-				structureRatioValue.store();
+				try
+				{
+					structureRatioValue.store();
+				}catch(Exception storeException)
+				{
+					structureRatioValue.setValidFrom(oldValidFrom);
+					throw storeException;
+				}
 				break;
 			case 2:
+				double oldValue = structureRatioValue.getValue();
 				structureRatioValue.setValue(((BigDecimal)value).doubleValue());
-				structureRatioValue.store();
+				try
+				{
+					structureRatioValue.store();
+				}catch(Exception storeException)
+				{
+					structureRatioValue.setValue(oldValue);
+					throw storeException;
+				}
 				break;
 			}	
 		}catch(Exception e)
